The target OS conversion rejects several operating system codes from the CIM OSType value map that plainly belong to families the tuner already supports. A target that reports the generic 64-bit Linux code, one of the Linux 2.4.x or 2.6.x kernel codes (97 to 101), Windows Server 2008 R2 (103) or Windows 7 (105) gets "Unkown target operative system …, can't build the .fp file", so no package can be built for it. These codes should be treated like the rest of their family: the Linux ones as plain Linux, the Windows ones as Windows. Every code accepted today must give the same result as before.

Today switchTargetOS parses the incoming string to an int and asks four questions in turn. isWindows checks membership in the OS_WINDOWS list, which the class comment says holds 15 to 19, 58, 63, 67 and 69 to 77. isLinux, isAIX and isOS400 each compare against one exact constant. Any number that fails all four ends up in the else branch, which logs and throws newUnknownOSIPCDException. The constants stop at WINDOWS_SERVER_2008_64BIT = 77, so every code the CIM value map defined after that point is unknown here, even when it names a platform this class already handles.

Two groups matter. The value map has Linux-specific codes: 97 and 98 for Linux 2.4.x in 32-bit and 64-bit form, 99 and 100 for Linux 2.6.x, and 101 for Linux 64-Bit. It also has two later Windows releases: 103 for Windows Server 2008 R2 and 105 for Windows 7. A target that reports, say, "101" parses fine, fails the LINUX == osType test because 101 is not 36, falls through AIX and OS/400, and throws "Unkown target operative system 101, can't build the .fp file". Likewise "105" is not in OS_WINDOWS and throws. Under the new rules "101" returns "36" and "105" returns "58", the same strings that "36" and "67" give today.

I want the output side unchanged. Every Windows code already collapses to String.valueOf( WINDOWS_2000 ), and the .fp content probably only understands the four family strings, so the new codes should collapse the same way and not add new output values. 64-bit and kernel-specific Linux become "36" just like plain Linux. Emitting a distinct string for 64-bit targets would change what goes into the .fp file, and nothing there is known to accept it.

For Windows the obvious place is OS_WINDOWS: I add the two constants and two more add calls at the end of the static block, and I update the comment listing its contents to say 103 and 105 as well. For Linux I could write a range test, 97 <= osType <= 101, plus the 36 check. But the Windows list already sets the pattern in this class, where membership in a list decides the family. A range would also silently take in any future value in that span. So I add a parallel OS_LINUX list, filled in its own static block with LINUX and the five new constants, and isLinux becomes a contains check. Its comment, which currently says only the exact LINUX value counts, has to be reworded to match. I keep OS_LINUX package-visible and final, like OS_WINDOWS, and I say in its comment that adding to it widens what switchTargetOS accepts.

The comment in switchTargetOS also goes stale. It says Linux passes through unchanged with "36" giving "36", which stays true for 36 but not for the new values, so I reword it so that all Linux values are shown collapsing to the LINUX string. The claim that the four tests cover disjoint values still holds. None of 97 to 101, 103 or 105 is in another family, so the order of the tests still does not affect the result.

Nothing else changes for existing inputs. Codes 15 to 19, 58, 63, 67, 69 to 77, 36, 9 and 11 give exactly what they give now. Unparseable text still throws from parseToInt with the same message, and a parsed value outside every family, such as "29", "0", "102" or "104", still reaches the else branch and the same exception. The public constant names and both method signatures stay as they are, so the two callers that do String osType = TunerTools.switchTargetOS(targetOS) compile and behave as before for every value they can get today. Because parseInt allows leading zeros, "0101" now also maps to "36", which is consistent with how "067" already maps to "58".

The new constants follow the existing style: a one-line javadoc with the value map's name, a tab-aligned declaration and names in upper case with underscores, with 64BIT as the suffix the Windows constants already use. I leave out the other codes in the 78 to 102 range, because they name vendor distributions or unrelated systems. Whether those should count as Linux is a separate decision.

A test should pin that "97", "98", "99", "100" and "101" each return "36", that "103" and "105" return "58", and that "36", "9", "11" and "67" keep returning "36", "9", "11" and "58". It should also check that the neighbours "96", "102" and "104" still throw IPCDistributorException with the message "Unkown target operative system 102, can't build the .fp file" and its equivalents. Finally, isLinux( 36 ) and isLinux( 101 ) should be true, and isLinux( 102 ) should be false.

@@ -190,11 +190,25 @@
 	public static final int			WINDOWS_SERVER_2008								= 76;
 	/** Windows Server 2008 64-Bit */
 	public static final int			WINDOWS_SERVER_2008_64BIT						= 77;
-
-	// Membership here alone decides isWindows: it holds 15 to 19, 58, 63, 67 and 69 to 77, and any
-	// other number is not treated as Windows and is rejected by switchTargetOS unless another test
-	// matches. The list is mutable and package-visible, so adding to it widens what switchTargetOS
-	// accepts.
+	/** Linux 2.4.x */
+	public static final int			LINUX_2_4										= 97;
+	/** Linux 2.4.x 64-Bit */
+	public static final int			LINUX_2_4_64BIT									= 98;
+	/** Linux 2.6.x */
+	public static final int			LINUX_2_6										= 99;
+	/** Linux 2.6.x 64-Bit */
+	public static final int			LINUX_2_6_64BIT									= 100;
+	/** Linux 64-Bit */
+	public static final int			LINUX_64BIT										= 101;
+	/** Windows Server 2008 R2 */
+	public static final int			WINDOWS_SERVER_2008_R2							= 103;
+	/** Windows 7 */
+	public static final int			WINDOWS_7										= 105;
+
+	// Membership here alone decides isWindows: it holds 15 to 19, 58, 63, 67, 69 to 77, 103 and
+	// 105, and any other number is not treated as Windows and is rejected by switchTargetOS unless
+	// another test matches. The list is mutable and package-visible, so adding to it widens what
+	// switchTargetOS accepts.
 	final static List<Integer>		OS_WINDOWS										= new ArrayList<Integer>();
 	// Runs once at class load, before any static method can read OS_WINDOWS.
 	static
@@ -216,6 +230,22 @@
 		OS_WINDOWS.add( WINDOWS_EMBEDDED_FOR_POINT_OF_SERVICE );
 		OS_WINDOWS.add( WINDOWS_SERVER_2008 );
 		OS_WINDOWS.add( WINDOWS_SERVER_2008_64BIT );
+		OS_WINDOWS.add( WINDOWS_SERVER_2008_R2 );
+		OS_WINDOWS.add( WINDOWS_7 );
+	}
+
+	// Membership here alone decides isLinux: it holds 36 and 97 to 101. The list is mutable and
+	// package-visible, so adding to it widens what switchTargetOS accepts.
+	final static List<Integer>		OS_LINUX										= new ArrayList<Integer>();
+	// Runs once at class load, before any static method can read OS_LINUX.
+	static
+	{
+		OS_LINUX.add( LINUX );
+		OS_LINUX.add( LINUX_2_4 );
+		OS_LINUX.add( LINUX_2_4_64BIT );
+		OS_LINUX.add( LINUX_2_6 );
+		OS_LINUX.add( LINUX_2_6_64BIT );
+		OS_LINUX.add( LINUX_64BIT );
 	}
 
 	/**
@@ -283,9 +313,10 @@
 		int targetOSversion = parseToInt( targetOS );
 
 		// Every Windows value collapses to the one string for WINDOWS_2000, so "67" (XP) and "76"
-		// (Server 2008) both yield "58". Linux, AIX and OS/400 pass through unchanged, e.g. "36"
-		// gives "36". The four tests cover disjoint values, so their order does not change the
-		// result.
+		// (Server 2008) both yield "58". Every Linux value collapses to the one string for LINUX,
+		// so "36", "99" (Linux 2.6.x) and "101" (Linux 64-Bit) all yield "36". AIX and OS/400 pass
+		// through unchanged. The four tests cover disjoint values, so their order does not change
+		// the result.
 		if ( isWindows( targetOSversion ) )
 		{
 			osType = String.valueOf( WINDOWS_2000 );
@@ -352,8 +383,9 @@
 		final String METHOD = "isLinux";
 		Log.exiting( CLASS, METHOD, osType );
 		
-		// Only the exact LINUX value counts; no other constant is grouped with it.
-		if ( LINUX == osType ) 
+		// The int is boxed to Integer and compared by value; LINUX and the kernel-specific and
+		// 64-bit Linux values held in OS_LINUX all count.
+		if ( OS_LINUX.contains( osType ) )
 		{
 			Log.exiting( CLASS, METHOD, true );
 			return true;
